PrimeBanner is harder to read than such a small layout should be. The geometry of its radial gradient sits in an anonymous object inside the composable, works out half the width twice, and calls a list of colors `brush`. Smaller awkward spots add to this: a composable helper named like an ordinary function, prefixed parameter names for the same title and subtitle, and a click handler wrapped in a second lambda. Tidy this up so that the banner's body reads as layout only. The gradient, texts, spacing, tap behavior and the way callers invoke PrimeBanner must all stay the same.

PrimeBanner currently does two jobs in one body. It first builds an anonymous ShaderBrush whose createShader works out a center, a radius and a color list, and only then does it lay out the Row. Anyone who wants to know what the banner looks like has to read past the gradient arithmetic first, although the Row needs only one thing from it, namely a brush to pass to background.

The gradient code is also harder to follow than its arithmetic deserves. The value held in `shader` is really a brush, while the local called `brush` is really a list of two colors, so both names point the reader the wrong way. The expression size.width / 2f appears twice, once as the vertical coordinate of the center and once as a candidate for the radius. Nothing in the code says that these are meant to be the same quantity.

I will move the gradient into a private subclass of ShaderBrush that takes the two Long colors. Inside it, half the width gets one name and is used in both places, and the arguments of RadialGradientShader are passed by name, so the center and the radius are labelled where they are used. Math.max becomes maxOf, which is the Kotlin spelling and gives the same result for two floats.

The obvious alternative is the ready-made Brush.radialGradient, which would need no subclass at all. It takes a center and a radius when the brush is created, however, and here both depend on the size that is only known when the banner is drawn. Its default center would not match this gradient either. ShaderBrush is the right base because createShader receives the size, so I keep it and only give the subclass a name and a place of its own.

A banner of 300 by 100 shows that the geometry holds. Today the center is Offset(300, 150) and the radius is max(100, 150), which is 150. With the named half width, halfWidth is 150, the center is again (300, 150) and the radius is again 150. For 300 by 200 the height wins: the center stays (300, 150) and the radius is 200 in both versions. The comment with the 300 by 100 example remains true, so it moves along with the calculation.

One detail does shift: the Long values are turned into Color objects when the brush is constructed, not each time createShader runs. The two parameters cannot change during the life of a brush, so the list has the same contents in the same order, with the start color at the center. A size of zero also reaches RadialGradientShader with the same zero radius as before, and I leave that case alone. The brush is still constructed on every composition of PrimeBanner, as it is now. Remembering it would be a separate decision with its own reasons, so I do not mix it into a readability change.

The text helper gets the same treatment on a smaller scale. bannerText emits UI and returns nothing, and the Compose convention is to capitalize such functions, so it becomes BannerText. Its parameters primeTitle and primeSubtitle carry the values that PrimeBanner calls title and subtitle, so I use those names in both places. The function is private, which means the rename cannot reach any other file. The padding, the 4 dp Spacer and the text styles stay as they are.

For the tap, clickable currently receives a lambda whose only content is onClick.invoke(). Passing onClick directly does the same with one layer less. I also write the parameter type as () -> Unit in place of Function0<Unit>. Both spellings denote the same type in Kotlin, so a caller may pass a lambda, a function reference or a stored function value exactly as before. The order, the names and the Long color types of PrimeBanner's parameters are untouched.

A test should pin down that nothing visible moves. A Shader offers little to assert on, so a screenshot comparison is probably the most useful check, with one banner whose height is below half its width and one whose height is above it, because those two cases take different sides of the maximum. A small UI test that taps the banner and expects exactly one call of onClick would cover the handler.

@@ -27,14 +27,32 @@
 import resources.Drawables
 import ui.theme.CitydriveTheme as AppTheme
 
+/**
+ * A radial gradient from [startColor] to [endColor], centered at (width, width / 2). Its radius is
+ * the larger of the height and half the width.
+ */
+private class PrimeGradient(startColor: Long, endColor: Long) : ShaderBrush() {
+    private val colors = listOf(Color(startColor), Color(endColor))
+
+    // For 300x100, the center is (300, 150) and the radius is max(100, 150) = 150.
+    override fun createShader(size: Size): Shader {
+        val halfWidth = size.width / 2f
+        return RadialGradientShader(
+            center = Offset(size.width, halfWidth),
+            radius = maxOf(size.height, halfWidth),
+            colors = colors,
+        )
+    }
+}
+
 // Title and subtitle stacked in a column
 @Composable
-private fun bannerText(primeTitle: String, primeSubtitle: String) {
+private fun BannerText(title: String, subtitle: String) {
     Column(Modifier.padding(16.dp)) {
-        AppText(primeTitle, style = AppTheme.typography.title1)
+        AppText(title, style = AppTheme.typography.title1)
         // Fixed 4 dp gap between the title and the subtitle.
         Spacer(Modifier.height(4.dp))
-        AppText(primeSubtitle, color = AppTheme.colors.text.secondary, style = AppTheme.typography.body)
+        AppText(subtitle, color = AppTheme.colors.text.secondary, style = AppTheme.typography.body)
     }
 }
 
@@ -46,29 +64,17 @@
 fun PrimeBanner(
     title: String,
     subtitle: String,
-    onClick: Function0<Unit>,
+    onClick: () -> Unit,
     startColor: Long,
     endColor: Long,
 ) {
-    // Radial gradient between the two colors, centered at (width, width / 2)
-    val shader = object : ShaderBrush() {
-        // For 300x100, the center is (300, 150) and the radius is max(100, 150) = 150.
-        override fun createShader(size: Size): Shader {
-            val brush = listOf(Color(startColor), Color(endColor))
-            return RadialGradientShader(
-                Offset(size.width, size.width / 2f),
-                Math.max(size.height, size.width / 2f),
-                brush,
-            )
-        }
-    }
     Row(
         Modifier.fillMaxWidth().wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
-            .background(shader)
-            .clickable { onClick.invoke() }
+            .background(PrimeGradient(startColor, endColor))
+            .clickable(onClick = onClick)
     ) {
-        bannerText(title, subtitle)
+        BannerText(title, subtitle)
         Image(painterResource(Drawables.primeBanner), null, contentScale = ContentScale.FillBounds)
     }
 }
